When a timeout task expires, or a future is registered on a task that has already expired, the registered future is failed while the queue's timeout monitor is still held. `CompletableFuture` runs dependent stages synchronously on the completing thread. Any callback chained onto such a future therefore runs inside that monitor. It can stall every other thread that expires or registers futures on the same queue, or deadlock against it. Futures should be failed only after the monitor is released. The exception types, messages and the values returned by the expiry check must stay exactly as they are.

All three places where this class fails a future do it inside `synchronized (BoundedTaskQueue.getTimeout(manager))`. In `replacePending`, a future offered after expiry gets `completeExceptionally(new SchedulingException(getDescription(), true))` inside the block. A future offered when one is already registered, or the task is DONE, gets `completeExceptionally(new Exception(errorMessage))` inside the block. In `expirePending`, the registered future gets `completeExceptionally(new SchedulingException(getDescription(), false))` inside the block, right before `pendingFuture` is switched to the DONE sentinel.

The problem is how `CompletableFuture` completion works. Completing a future runs every dependent stage that has no executor (`thenRun`, `whenComplete`, `exceptionally` and so on) on the calling thread, before `completeExceptionally` returns. So whatever code callers hang on these futures runs while this thread owns the timeout monitor. Take a caller that registers a future with `replacePending` and chains a `whenComplete` that waits for another worker. If that worker is itself trying to register or expire a task on the same manager, it blocks on the monitor held by the first thread, and neither can move. Even without a deadlock, a slow callback holds up every expiry on the queue.

The expiry path matters most. The queue drives it from an eviction loop that keeps calling `TimeoutFuture.expirePendingOf(lastEvicted)` and uses the boolean result to decide whether to go on. That loop probably holds its own queue state while it does so. Foreign callbacks running from inside it could re-enter the queue through the same reentrant monitor, for example by attaching a new task. That is a further reason to keep them out of the critical section, although what re-entry would do to the loop still has to be checked on the queue side.

The fix is to split each transition into two steps. Under the monitor I decide what happens and update `pendingFuture`. After the monitor is released I complete the future. In `replacePending` I record the failure to deliver in a local `Throwable`. After the `synchronized` block, if that local is set, I call `future.completeExceptionally` with it. In `expirePending` I copy the registered future into a local and set `pendingFuture` to DONE under the lock. After the block I fail the copied future with the same `SchedulingException(getDescription(), false)` as today, then return `true`.

This is safe because the state machine already makes the completion single-owner. Once `pendingFuture` is DONE, no other path will touch the old future again. `replacePending` treats DONE as "already set", and `expirePending` treats it as nothing left to fail. So the thread that moves the state to DONE is the only one that will ever complete that future. Whether it does so a moment later, outside the lock, does not matter.

I considered a smaller option: handing the completion to an executor with `completeAsync`-style scheduling. That would change which thread runs callbacks and would add an executor dependency this class does not have. Another option is to keep everything as it is and document that callbacks must not block. But callers cannot reliably follow that rule for futures whose chains they do not fully control. Moving the call past the closing brace of the same method needs nothing new and keeps the callbacks on the same thread as today.

The return values of `expirePending` must stay the same. It returns `false` when the task was already marked expired. It returns `false` when nothing was registered, after setting the expired marker. It returns `true` when the state was DONE, and `true` after failing a registered future. I keep those branches in the same order. Only the registered-future branch now falls through past the block. The assertion in the conflicting branch of `replacePending` also stays where it is, inside the lock. With assertions enabled it still throws before any failure is recorded, so nothing is completed on that path, exactly as today.

Two examples. First, the task expires before anything is registered. `expirePending` sets the expired marker and returns `false`, before and after the change. Then `replacePending(f)` is called. Today `f` fails with a `SchedulingException` flagged `true` while the monitor is held, and the state becomes DONE. With the change the state becomes DONE under the monitor, and `f` fails with the same exception just after the monitor is released. Second, `f` is registered and then the task expires. Today `f.completeExceptionally` runs inside the block and the method returns `true`. With the change `f` is moved aside, DONE is set, the lock is dropped, `f` fails with the same `SchedulingException` flagged `false`, and the method still returns `true`.

There is one narrow case. A caller may complete its future normally in the window between our state change and our `completeExceptionally` call. Then our call returns `false` and has no effect. That is also what happens today if the caller completes it just before we take the lock, so no new outcome appears. The comments on the field and on `replacePending` need to say that futures are failed after the lock is released. Otherwise the "guarded by" note suggests completion happens under it.

A test should register a future whose `whenComplete` callback checks `Thread.holdsLock` on the manager's timeout object, then drive expiry through the queue. The check must report `false`. A second case should register on an already-expired task and make the same assertion. Both cases should also pin the exception type and its expired flag, and the `true`/`false` results of the expiry call.

@@ -11,7 +11,8 @@
     
     final BoundedTaskQueue manager;
     
-    // guarded by BoundedTaskQueue.getTimeout(manager)
+    // guarded by BoundedTaskQueue.getTimeout(manager);
+    // futures are never completed while that lock is held
     private CompletableFuture<?> pendingFuture = null;
     
     private volatile QueueEntry peer;
@@ -29,24 +30,27 @@
     
     /**
      * Registers the future to be failed when this task expires.
-     * If the task has already expired, the future is failed at once.
+     * If the task has already expired, the future is failed at once,
+     * after the timeout lock has been released so that its callbacks
+     * never run inside that lock.
      * 
      * @param future the future to be registered
      */
     public void replacePending(CompletableFuture<?> future) {
         if (BoundedTaskQueue.getTimeout(manager) != null) {
+            Throwable failure = null;
             synchronized (BoundedTaskQueue.getTimeout(manager)) {
                 if (pendingFuture == BoundedTaskQueue.getPendingFuture()) {
-                    // already expired: fail the future and set DONE
-                    future.completeExceptionally(new SchedulingException(getDescription(), true));
+                    // already expired: set DONE, fail the future outside the lock
+                    failure = new SchedulingException(getDescription(), true);
                     pendingFuture = BoundedTaskQueue.getDoneFuture();
                 }
                 else if (pendingFuture != null) {
                     if (!assertionsDisabled) {
                         throw new AssertionError();
                     }
-                    // DONE or a future already registered
-                    future.completeExceptionally(new Exception(errorMessage));
+                    // DONE or a future already registered: fail outside the lock
+                    failure = new Exception(errorMessage);
                 }
                 else {
                     // register the future if not complete
@@ -59,6 +63,10 @@
                     }
                 }
             }
+            if (failure != null) {
+                // complete outside the lock: dependent stages run on this thread
+                future.completeExceptionally(failure);
+            }
         }
     }
     
@@ -67,6 +75,7 @@
             throw new AssertionError();
         }
         
+        CompletableFuture<?> expired;
         synchronized (BoundedTaskQueue.getTimeout(manager)) {
             // already expired
             if (pendingFuture == BoundedTaskQueue.getPendingFuture()) {
@@ -78,13 +87,16 @@
                 pendingFuture = BoundedTaskQueue.getPendingFuture();
                 return false;
             }
-            else if (pendingFuture != BoundedTaskQueue.getDoneFuture()) {
-                // fail the registered future and set DONE
-                pendingFuture.completeExceptionally(new SchedulingException(getDescription(), false));
-                pendingFuture = BoundedTaskQueue.getDoneFuture();
+            else if (pendingFuture == BoundedTaskQueue.getDoneFuture()) {
+                return true;
             }
-            return true;
+            // take the registered future and set DONE; it is failed outside the lock
+            expired = pendingFuture;
+            pendingFuture = BoundedTaskQueue.getDoneFuture();
         }
+        // only the thread that set DONE reaches this point for this future
+        expired.completeExceptionally(new SchedulingException(getDescription(), false));
+        return true;
     }
 
     static boolean expirePendingOf(TimeoutFuture t) {
